The music light flickers. Every FFT capture is turned into a colour on its own, so the LEDs jump straight to black whenever a capture happens to be quiet. Between beats, or on sparse music, the light strobes instead of pulsing. The levels should still rise immediately on a hit but fall back smoothly over a short, configurable fade time. Like the gains, the fade should be adjustable while the light runs, and a fade of 0 should reproduce today's behaviour. Turning the light off and on again must not resume from old levels.

Today every FFT capture is handled by itself. The capture listener calls toColor(fft). toColor takes the peak magnitude of three bands: bins 1 to bins/8 for red, bins/8 to bins/2 for green, and bins/2 to the top for blue. It maps each peak through peak * 2, clamped at 255, then applies the chroma and luma gains around the grey average in shape. Nothing carries over from one capture to the next. The LEDs therefore show each capture's instantaneous spectrum. Real music has short gaps and transients, so a loud capture followed by a near-silent one drops the colour to black within a single capture interval. The result is a hard strobe rather than a light that follows the music.

The fix is temporal smoothing of the three channel levels, and the question is which kind. The nearest option would be a plain moving average or a fixed blend factor such as level = 0.7 * old + 0.3 * new. Both dull the attack. A drum hit would fade in over several captures, which is the opposite of what a music light should do. I want the usual peak-meter shape instead: the level jumps up at once when a capture is louder, and when the capture is quieter it decays from where it was. Each channel becomes max(new level, old level times a keep factor).

The keep factor should depend on elapsed time, not on a count of captures. The listener is registered at Visualizer.getMaxCaptureRate(), and that rate is probably device dependent. Delivery is also not perfectly regular. A per-capture factor would make the fade speed differ between devices and stutter when captures bunch up. I take System.nanoTime() at each capture, measure the milliseconds since the previous one, and use keep = exp(-elapsed / release). Here release is a time constant in milliseconds: after one release time a level with no new input is at 1/e of where it was. nanoTime is monotonic, so the elapsed time cannot go negative.

The release time needs a setter, setReleaseTime(int millis), beside setLumaGain, setChromaGain and setScalingMode. The caller that wires the gains from incoming arguments can then expose it the same way later. Like the other setters it is synchronized, and it takes effect at the next capture. A negative value makes no sense as a time constant, so I clamp it to 0. A release of 0 must mean no smoothing. In that case keepFactor returns 0, smooth reduces to max(level, 0) = level, and the colour is exactly what toColor produces today. Anyone who relies on the raw behaviour can set 0 explicitly.

The default is the one caller-visible change. If the default stayed at 0, the light would keep flickering unless the helper is changed, and fixing the flicker is the point of the task. I therefore default to 300 ms. That is short enough to keep beats distinct and long enough to bridge gaps between captures. This default is named in the constant DEFAULT_RELEASE_MS.

Some state is needed, and it is all guarded by the object's monitor. There is a double[3] of smoothed levels, so fractional decay does not round away to nothing after a few captures. There is the nanoTime of the last capture, and a boolean saying whether there has been a capture at all. nanoTime can be any value, including 0 or negative, so I do not use the timestamp itself as a "no capture yet" marker. The listener already wraps its body in synchronized (PlayerVisualizer.this), and enable, disable and the setters are synchronized methods. The new fields are therefore only touched under the same lock, and toColor stays a private method called from inside that block.

Stale state is the main edge case. If the light is disabled while red sits at 200 and enabled a minute later, the first capture must not decay from 200. It also must not compute exp(-60000 / 300), though that would harmlessly give 0. More importantly, the first capture after enabling has no previous timestamp. I add resetLevels(), which zeroes the levels with Arrays.fill and clears the capture flag. It is called at the start of enable(), after the already-listening early return, so an enable that does nothing while running keeps the current fade. It is also called at the end of disable(), right after the LEDs are turned off. With the flag cleared, the first capture uses keep = 0 and shows its raw levels. Arrays needs a new java.util import.

The stale-capture guard in the listener stays as it is. A capture still queued after disable() is dropped by the visualizer == mVisualizer check before toColor runs, so it cannot repopulate the freshly reset levels either.

The grey average is now computed from the smoothed levels rather than the raw peaks. That is deliberate. The chroma gain describes the displayed colour's distance from grey, and mixing smoothed channels with a raw grey would make the saturation pulse independently of the brightness. shape itself is unchanged and still clamps to 0..255. The smoothed levels never exceed 255, because each is the max of a clamped peak and a value scaled by a factor of at most 1.

Here is an example. Say the release is 300 ms, captures arrive 50 ms apart, and red reads 200 on one capture and 0 on the next two. Under the present lines, red goes 200, 0, 0. Under the new lines, keep is exp(-50/300), about 0.8465, so red goes 200, then 200 * 0.8465 = 169.3, shown as 169, then 169.3 * 0.8465 = 143.3, shown as 143. If the third capture instead reads 180, red jumps straight to 180, since max(180, 143.3) is 180. The attack is untouched.

A second example covers release 0 with the same inputs. keepFactor returns 0 whenever mReleaseMs is 0, so smooth gives 200, 0, 0, identical to the current output. The timestamp is still recorded. Switching from 0 to a non-zero release mid-stream therefore starts decaying from the last shown level at the correct rate.

The class comment describes the mapping from capture to colour, and it would now be incomplete. It gains a sentence about levels rising at once and falling over the release time. The toColor comment also gains a note that the levels are smoothed over captures. The gains and scaling-mode behaviour are unchanged, as is the 0 to 255 output range. getUserLightEnable and setUserLightEnable are untouched, so the existing preference tests keep passing.

A test should pin down four things. First, with release 0, two consecutive captures give exactly the colours toColor gives today. Second, with a positive release, a loud capture followed by a silent one gives a colour strictly between the two but never above the first. Third, a louder capture always shows its own level immediately. Fourth, after disable() and enable(), the first capture shows its raw level regardless of what was shown before. The timing-dependent middle case is easiest to check loosely, for example that the decayed value is below the previous one and above zero, rather than to an exact figure.

@@ -7,12 +7,17 @@
 import com.quarinor.speaker.player.light.LedLight;
 import com.quarinor.speaker.player.logger.Logger;
 
+import java.util.Arrays;
+
 /**
  * Music light effect. While enabled it listens to an audio session (0 = the output mix) through a
  * Visualizer and turns each FFT capture into one colour for the LEDs: the peak of the low band
  * gives red, the middle band green, the high band blue. The luma gain scales the brightness, the
  * chroma gain the distance of the colour from grey; both are percentages (100 = as captured). The
  * scaling mode is the Visualizer's (SCALING_MODE_NORMALIZED or SCALING_MODE_AS_PLAYED).
+ * Each level rises at once when the music gets louder but falls back smoothly over the release
+ * time (in milliseconds, 0 = follow every capture as it is), so the light pulses instead of
+ * flickering between captures.
  */
 public class PlayerVisualizer {
     private static final String TAG = "PlayerVisualizer";
@@ -20,6 +25,8 @@
     private static final long LED_MASK_ALL = 0xFFFFFFFFL;
     private static final int CAPTURE_SIZE = 128;
     private static final double GAIN_UNITY = 100.0;
+    private static final int DEFAULT_RELEASE_MS = 300;
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     private final int mSession;
     private final Context mContext;
@@ -27,6 +34,11 @@
     private int mLumaGain = 100;
     private int mChromaGain = 100;
     private int mScalingMode = Visualizer.SCALING_MODE_NORMALIZED;
+    private int mReleaseMs = DEFAULT_RELEASE_MS;
+    // Smoothed red, green and blue levels, 0..255; kept as doubles so slow fades do not round away.
+    private final double[] mLevels = new double[3];
+    private long mLastCaptureNanos;
+    private boolean mHasCapture;
 
     private final Visualizer.OnDataCaptureListener mCaptureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -67,6 +79,7 @@
         if (mVisualizer != null) {
             return;
         }
+        resetLevels();
         Visualizer visualizer = null;
         try {
             visualizer = new Visualizer(mSession);
@@ -95,6 +108,7 @@
             Logger.d(TAG + " disable");
         }
         LedLight.setColor(LED_MASK_ALL, 0);
+        resetLevels();
     }
 
     public synchronized void setLumaGain(int gain) {
@@ -113,15 +127,49 @@
     }
 
     /**
+     * How long, in milliseconds, a level takes to fall to about a third (1/e) of itself once the
+     * music gets quieter; rises still show at once. 0 shows every capture as it is.
+     */
+    public synchronized void setReleaseTime(int millis) {
+        mReleaseMs = Math.max(0, millis);
+    }
+
+    /**
      * fft holds CAPTURE_SIZE / 2 bins as (real, imaginary) byte pairs; bin 0 is DC.
+     * The band levels are smoothed over the captures before the gains are applied.
      */
     private int toColor(byte[] fft) {
         int bins = fft.length / 2;
-        int red = peak(fft, 1, bins / 8);
-        int green = peak(fft, bins / 8, bins / 2);
-        int blue = peak(fft, bins / 2, bins);
+        double keep = keepFactor(System.nanoTime());
+        int red = smooth(0, peak(fft, 1, bins / 8), keep);
+        int green = smooth(1, peak(fft, bins / 8, bins / 2), keep);
+        int blue = smooth(2, peak(fft, bins / 2, bins), keep);
         int grey = (red + green + blue) / 3;
         return (shape(red, grey) << 16) | (shape(green, grey) << 8) | shape(blue, grey);
+    }
+
+    /**
+     * The share of the previous levels still showing now; 0 on the first capture or without release.
+     */
+    private double keepFactor(long now) {
+        double keep = 0;
+        if (mHasCapture && mReleaseMs > 0) {
+            double elapsedMs = (now - mLastCaptureNanos) / NANOS_PER_MILLI;
+            keep = Math.exp(-elapsedMs / mReleaseMs);
+        }
+        mLastCaptureNanos = now;
+        mHasCapture = true;
+        return keep;
+    }
+
+    private int smooth(int channel, int level, double keep) {
+        mLevels[channel] = Math.max(level, mLevels[channel] * keep);
+        return (int) mLevels[channel];
+    }
+
+    private void resetLevels() {
+        Arrays.fill(mLevels, 0);
+        mHasCapture = false;
     }
 
     private static int peak(byte[] fft, int from, int to) {
